Every test here drives the processing server through a single client, yet the revision and delta machinery (the lists and batch info that take a revision and are merged with update) exists so that a viewer can follow changes made by someone else. Nothing checks that a change made through one connection shows up in another connection's full state or its deltas, or that one client leaving does not disturb the other. Tests should open a second client on the same server and cover batches, batch info, workers and export/import across the two, while keeping the existing checks intact.

Each test gets a fresh `client` from JUnit's per-method instance. The `@BeforeEach` method connects it with a loop of up to 100 attempts, 100 ms apart, and `@AfterEach` disconnects it. The server is a child JVM started once in `@BeforeAll`, so every test talks to the same server state. All four tests make their changes and read them back through that one `client`.

This leaves a gap in what the suite proves. `getBatchList`, `getWorkerList` and `getBatchInfo` all take a revision and return only what changed since then. `BatchList.update`, `WorkerList.update` and `BatchInfo.update` merge those deltas into an older copy. That design is for keeping a view current while other parties change the server. A server that only bumped revisions for the connection that made the change, or a client that cached its own writes, would still pass every test here, because the writer and the reader are always the same object. I want tests where one client writes and a different client reads.

To do that, a test needs to open a second `NetworkClient` against `port`. The retry loop in `connect()` is the only place that knows how to wait for the server, and it is hard-wired to `client`. I will move the loop into a static helper that takes the client to connect and returns whether it succeeded. `@BeforeEach` will keep its current behaviour: it calls the helper and ignores the result. The comment about giving up not being reported stays true, and only the timing part moves to the helper's javadoc. The loop keeps the same bounds. The original condition `i < 100 && !client.connect(...)` makes 100 connect attempts with a sleep after each failure, and the helper does the same with an early return on success.

For the second client I add an instance helper that creates it, asserts that the helper connected it, records it in a per-test list, and returns it. Here the failure is reported, unlike in `@BeforeEach`. By the time a test body runs, `client` has already connected, so the server is known to be up, and a failure here is a real fault in the second connection rather than a slow start. `@AfterEach` will disconnect everything in that list before `client`. A client that never connected is never added, so `disconnect` is only called on clients that made it. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The existing `indexOf` only searches `WorkerItem` arrays. To find a particular batch in a delta without assuming its position, I add a matching helper for `BatchItem` arrays that also returns -1 when the id is absent. The first new test asserts that result is not negative before using it, so a missing batch fails with an assertion rather than an `ArrayIndexOutOfBoundsException`.

The first new test is about lists. The second client takes a full batch list. `client` then creates "shared.psx" with meta `owner=client` and pauses it. The second client must find it by path with the same id. Its delta from the earlier revision must hold exactly that one batch, marked paused, and `update` must grow its list by one. Then the roles swap. `client` takes a full list, and the second client unpauses the batch and sets priority 6. `client`'s delta must hold the one batch. After `update`, the item must be unpaused and keep its meta, and `getBatchInfo` through `client` must report priority 6. The test then does the same for workers. `client` takes a worker list, the second client sets worker 1's priority to 8 and its GPU mask to 1, and `client`'s delta must hold one worker. After `update` the list keeps its length and the item at worker 1's old index carries the new values, and `getWorkerInfo(1, 0)` agrees on the mask.

The second new test is about batch info and leaving. The second client creates "viewed.psx" with a `RefineModel` of 3 iterations, and `client` reads its full info and keeps the first `TaskInfo`. Then the second client sets the priority to 4. I deliberately reuse `setBatchPriority` here, because `batchInfoMergesKnownTasksAndTakesNewOnes` already establishes that this single change gives the later delta one output entry for the task. Another setter might not behave the same, and I do not want the new test to rest on a guess. After `update`, priority is 4, the task object is the same instance with one more output entry, and iterations still reads back as 3. An abort from the second client must then show as aborted in a fresh read by `client`.

Export and import also cross clients in that test. `client` exports the batch and notes the next revision, and the second client imports it. `client`'s delta from that revision must then hold exactly one batch with the path "viewed.psx" and a new id. I call `findBatch` before the import, because afterwards two batches share the path and the answer would be ambiguous.

Finally the second client is taken out of the list and disconnected, and `client` must still read the original batch's info. Removing it from the list first means `@AfterEach` does not disconnect it a second time. That matters because nothing here shows whether a double disconnect is harmless.

Here is one concrete case. Suppose the second client's full list has `count` batches and next revision r. Today no test reads r from a client that did not make the change. Under the new test, `client.createBatch("shared.psx", ...)` followed by `setBatchPaused(id, true)` must give the second client `getBatchList(r)` with length 1, and that one item is paused. After `update`, the second client's list length is `count + 1`. A server that tracked changes per connection would give length 0 and fail the assertion, which is exactly the fault the suite could not catch before.

Shared state between tests needs care, since the server outlives each test. The new tests use their own paths, "shared.psx" and "viewed.psx", so the existing `findBatch("job.psx")` and the import count in the first test are unaffected. They touch worker 1's priority and GPU mask. `batchesAndWorkersAreControlledThroughTheServer` sets both again before reading them, and `listsReplaceKnownIdsInPlaceAndAppendTheOthers` only changes and reads worker 2. So the order in which JUnit runs the methods does not change any outcome. Neither new test quits or aborts a worker, which keeps the worker list the same size for everyone.

I considered two alternatives. One is to add second-client checks inside the existing tests. That would mix two concerns and make a failure harder to read, so separate methods are cleaner. The other is a second `@BeforeEach` field, like `client`, that opens a second client for every test. That would open a connection in tests that never use it, so the on-demand helper is better.

The existing assertions all stay as they are. No check is dropped or loosened, and the only change to the present setup is that the retry loop now lives in a reusable helper with identical attempt count and spacing.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +29,11 @@
    * JUnit makes one test instance per method by default, so each test gets a fresh client.
    */
   NetworkClient client = new NetworkClient();
+  /**
+   * Further clients a test opens on the same server. They are disconnected after each test along
+   * with client.
+   */
+  List<NetworkClient> others = new ArrayList<>();
 
   /**
    * Binding port 0 on loopback lets the system pick an unused port, which is released for the
@@ -36,6 +43,20 @@
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * The server starts asynchronously, so connecting is retried up to 100 times, 100 ms apart,
+   * about 10 s in all. Returns whether the connection was made.
+   */
+  static boolean connectWithRetries(NetworkClient target) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      if (target.connect("localhost", port)) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return false;
   }
 
   @BeforeAll
@@ -55,16 +76,26 @@
 
   @BeforeEach
   void connect() throws InterruptedException {
-    // The server starts asynchronously, so connecting is retried up to 100 times, 100 ms apart,
-    // about 10 s in all. Giving up is not reported here, and the test then fails on its first
-    // call.
-    for (int i = 0; i < 100 && !client.connect("localhost", port); i++) {
-      Thread.sleep(100);
-    }
+    // Giving up is not reported here, and the test then fails on its first call.
+    connectWithRetries(client);
+  }
+
+  /**
+   * Opens a second client on the same server, as another viewer would. client has connected by
+   * the time a test runs, so a failure here is reported at once.
+   */
+  NetworkClient openOther() throws InterruptedException {
+    NetworkClient other = new NetworkClient();
+    assertTrue(connectWithRetries(other), "a second client could not connect");
+    others.add(other);
+    return other;
   }
 
   @AfterEach
   void disconnect() {
+    for (NetworkClient other : others) {
+      other.disconnect();
+    }
     client.disconnect();
   }
 
@@ -75,6 +106,18 @@
   static int indexOf(NetworkClient.WorkerItem[] workers, long worker_id) {
     for (int i = 0; i < workers.length; i++) {
       if (workers[i].getWorkerId() == worker_id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like indexOf, but for batches. Returns -1 when no batch has the id.
+   */
+  static int batchIndexOf(NetworkClient.BatchItem[] batches, long batch_id) {
+    for (int i = 0; i < batches.length; i++) {
+      if (batches[i].getBatchId() == batch_id) {
         return i;
       }
     }
@@ -149,6 +192,49 @@
   }
 
   @Test
+  void changesFromOneClientReachAnotherThroughItsLists() throws InterruptedException {
+    NetworkClient other = openOther();
+    NetworkClient.BatchList batches = other.getBatchList(0);
+    int count = batches.getBatches().length;
+    // client writes and other only reads, so other learns of the batch from the server alone.
+    int batch_id = client.createBatch("shared.psx", new NetworkTask[0], Map.of("owner", "client"));
+    client.setBatchPaused(batch_id, true);
+    assertEquals(batch_id, other.findBatch("shared.psx"));
+    NetworkClient.BatchList changes = other.getBatchList(batches.getNextRevision());
+    assertEquals(1, changes.getBatches().length);
+    int changed = batchIndexOf(changes.getBatches(), batch_id);
+    assertTrue(changed >= 0);
+    assertTrue(changes.getBatches()[changed].isPaused());
+    batches.update(changes);
+    assertEquals(count + 1, batches.getBatches().length);
+
+    // The roles swap: other writes, and client follows through its own delta.
+    NetworkClient.BatchList client_batches = client.getBatchList(0);
+    other.setBatchPaused(batch_id, false);
+    other.setBatchPriority(batch_id, 6);
+    NetworkClient.BatchList client_changes = client.getBatchList(client_batches.getNextRevision());
+    assertEquals(1, client_changes.getBatches().length);
+    client_batches.update(client_changes);
+    NetworkClient.BatchItem item = client_batches.getBatches()[batchIndexOf(client_batches.getBatches(), batch_id)];
+    assertFalse(item.isPaused());
+    assertEquals(Map.of("owner", "client"), item.getMeta());
+    assertEquals(6, client.getBatchInfo(batch_id, 0).getPriority());
+
+    NetworkClient.WorkerList workers = client.getWorkerList(0);
+    int worker_count = workers.getWorkers().length;
+    int index = indexOf(workers.getWorkers(), 1);
+    other.setWorkerPriority(1, 8);
+    other.setWorkerGpuMask(1, 1);
+    NetworkClient.WorkerList worker_changes = client.getWorkerList(workers.getNextRevision());
+    assertEquals(1, worker_changes.getWorkers().length);
+    workers.update(worker_changes);
+    assertEquals(worker_count, workers.getWorkers().length);
+    assertEquals(8, workers.getWorkers()[index].getPriority());
+    assertEquals(1, workers.getWorkers()[index].getGpuMask());
+    assertEquals(1, client.getWorkerInfo(1, 0).getGpuMask());
+  }
+
+  @Test
   void batchInfoMergesKnownTasksAndTakesNewOnes() {
     int batch_id = client.createBatch("merge.psx", new NetworkTask[] {new RefineModel().toNetworkTask()}, Map.of());
     NetworkClient.BatchInfo info = client.getBatchInfo(batch_id, 0);
@@ -213,6 +299,42 @@
   }
 
   @Test
+  void batchInfoFollowsChangesMadeByAnotherClient() throws InterruptedException {
+    NetworkClient other = openOther();
+    RefineModel refine = new RefineModel();
+    refine.setIterations(3);
+    int batch_id = other.createBatch("viewed.psx", new NetworkTask[] {refine.toNetworkTask()}, Map.of());
+    NetworkClient.BatchInfo info = client.getBatchInfo(batch_id, 0);
+    NetworkClient.TaskInfo task = info.getTasks()[0];
+    int output = task.getOutput().length;
+    // As in batchInfoMergesKnownTasksAndTakesNewOnes, this single change gives one output entry,
+    // here made by the other client.
+    other.setBatchPriority(batch_id, 4);
+    info.update(client.getBatchInfo(batch_id, info.getNextRevision()));
+    assertEquals(4, info.getPriority());
+    assertSame(task, info.getTasks()[0]);
+    assertEquals(output + 1, task.getOutput().length);
+    assertEquals(3, task.getTask().getParameters().get("iterations"));
+    other.abortBatch(batch_id);
+    assertTrue(client.getBatchInfo(batch_id, 0).isAborted());
+
+    // findBatch is asked before the import, since afterwards two batches share the path.
+    assertEquals(batch_id, other.findBatch("viewed.psx"));
+    String exported = client.exportBatches(new int[] {batch_id});
+    long revision = client.getBatchList(0).getNextRevision();
+    other.importBatches(exported);
+    NetworkClient.BatchItem[] imported = client.getBatchList(revision).getBatches();
+    assertEquals(1, imported.length);
+    assertNotEquals(batch_id, imported[0].getBatchId());
+    assertEquals("viewed.psx", imported[0].getPath());
+
+    // other leaves early, so it is taken off the list that disconnect() goes through.
+    others.remove(other);
+    other.disconnect();
+    assertEquals("viewed.psx", client.getBatchInfo(batch_id, 0).getPath());
+  }
+
+  @Test
   void connectWhereNothingListensFailsAndUnknownIdsThrow() throws IOException {
     // freePort returns a port nothing listens on, so connect returns false rather than throwing.
     assertFalse(new NetworkClient().connect("localhost", freePort()));
